The device list always comes back in one fixed order: primary device, quarantined devices, connected devices by name, then the rest. A screen cannot keep a few chosen devices near the top, so a device that someone cares about drops to the last group as soon as it goes offline.

Let callers optionally say, by MAC address and in their preferred order, which devices to pin. Pinned devices should follow the primary and quarantined devices and precede all others, whether online or not. Letter case should not matter, and addresses matching no device are ignored. Callers that pin nothing must get today's order.

The order of the list is decided entirely inside mapInput. Each device goes into a quarantined, connected or remaining bucket, and the buckets are then joined behind the primary device. The inputs to that decision are the device type, its itemSubtextState and the primary MAC address. MapperInput carries only dravaFenList and shouldShowMoreView, so a caller has no way to influence the order beyond what the presentation model already says.

The consequence is easiest to see with a device whose connection comes and goes. While its itemSubtextState is DeviceStatusText.Connected, it sits among the connected devices by name. Once that state changes, it falls through to the rest, behind every connected device. A screen that wants to keep it in a steady place would have to reorder the result itself, and to do so correctly it would have to repeat the grouping rules that live here. That is why the option belongs in this mapper.

The caller needs to name devices, and the MAC address is the natural key. The primary device is already matched by MAC address without regard to case, as the comment beside the bucket declarations says. I follow the same rule for pins, so that a caller can pass "AA:03" for a device that reports "aa:03". I take a List rather than a Set because the order of the pins carries meaning: it is the order in which the pinned devices appear. This also avoids needing a second setting for how to sort them.

The main design question is where pinned devices stand relative to quarantined ones. The present when block tests for SoreDeviceItem before it looks at the connection status, so a connected quarantined device still lands in the quarantined group. Quarantine is clearly meant to win over ordinary status. I keep that priority: the pin test comes second, after the quarantine test and before the connection test. A pinned quarantined device therefore stays in the quarantined group, and no pin can push a quarantined device further down. Placing pins directly behind the primary device would be just as easy, but it would let a long pin list bury the quarantined devices.

For the implementation I add one more bucket and one small helper that returns the position of a device in the pin list, or -1 when it is absent. The same helper answers both questions I have: a result of 0 or more means the device is pinned, and the result itself is the sort key. The alternative is to loop over the pins and pull each match out of the device list. That would need special handling for quarantined matches and for an address that appears twice among the pins. Classifying inside the existing loop needs neither, because each device still goes through the when block once and enters one bucket.

Take four devices and no primary match: a connected Tablet at aa:02, a connected Camera at aa:01, a Printer at aa:03 that is not connected, and a quarantined Speaker at aa:04. Today the result is Speaker, Camera, Tablet, Printer. With the pins "AA:03" and "aa:02", the helper gives 0 for the Printer, 1 for the Tablet and -1 for the Camera. The pinned bucket is then Printer, Tablet, and the whole list becomes Speaker, Printer, Tablet, Camera. If the pins also contain "aa:04", the result is the same, because the Speaker is caught by the quarantine branch first.

Some edge cases follow from this. A pin that matches no device simply never comes up as an index, so it has no effect. If an address is listed twice, indexOfFirst uses the earlier position. If two devices share a pinned MAC address, both go into the pinned bucket, and since sortBy is stable they keep their incoming order. A pinned primary device still takes the first slot, because it is not among the devices being grouped.

The joining step has to respect the order of insertion. Connected devices are sorted by name first, and only then is anything placed in front of them. I insert the pinned bucket at index 0 and the quarantined bucket at index 0 after it, which gives quarantined, pinned, connected. The primary device is still inserted last, as its comment explains. The comments about what is checked first and what is inserted when would become incomplete, so I update them, along with the KDoc that spells out the group order.

Compatibility rests on the default value. The new constructor parameter comes last in MapperInput and defaults to an empty list. The person details device card builds the input from its devices and shouldShowMoreView = true, so that call still compiles. With an empty list the helper returns -1 for every device, the pinned bucket stays empty, and inserting it changes nothing. The card therefore gets the order it gets today.

Tests should pin down the default order first, using an input without pins. After that I would cover a pinned device that is not connected standing ahead of connected ones, two pins given in an order that differs from name order, and a pin in different letter case. A pinned quarantined device and a pinned primary device deserve one case each, since they decide which rule wins. A last case with an unknown address and a duplicated pin should check that every input device still appears exactly once.

@@ -12,8 +12,8 @@
     private val dravaFenItemPresentationToUiMapper: DravaFenItemPresentationToUiMapper
 ) : UiMapper<DravaFenListPresentationToUiMapper.MapperInput, List<DeviceItemUiModel>>() {
     /**
-     * Builds the ordered device list: primary device first, then quarantined, then connected by
-     * name, then the rest.
+     * Builds the ordered device list: primary device first, then quarantined, then pinned in the
+     * order requested by the caller, then connected by name, then the rest.
      */
     override fun mapInput(input: MapperInput): List<DeviceItemUiModel> {
         val dravaFenList = input.dravaFenList
@@ -34,6 +34,7 @@
         val otherDeviceItemList = mutableListOf<DeviceItemUiModel>()
 
         val soreDeviceItemList = mutableListOf<DeviceItemUiModel>()
+        val pinnedDeviceItemList = mutableListOf<DeviceItemUiModel>()
         // Case-insensitive MAC match; only the first match becomes primary, so duplicate MACs keep
         // later copies in the groups.
         val primaryDeviceItem =
@@ -50,9 +51,15 @@
 
         dravaFenItemList.forEach { device ->
             when {
-                // Checked before connection status, so a connected quarantined device still lands
-                // in the quarantined group.
+                // Checked before pinning and connection status, so a pinned or connected
+                // quarantined device still lands in the quarantined group.
                 device is DeviceItemUiModel.SoreDeviceItem -> soreDeviceItemList.add(device) // Has its own category
+                // Checked before connection status, so a pinned device keeps its place when it is
+                // not connected.
+                pinnedIndexOf(device, input.pinnedMacAddresses) >= 0 -> pinnedDeviceItemList.add(
+                    device
+                )
+
                 device.itemSubtextState is DeviceStatusText.Connected -> connectedDeviceItemList.add(
                     device
                 )
@@ -61,16 +68,25 @@
             }
         }
 
-        // Sorting happens before quarantined devices are inserted, so they are never name-sorted
-        // with the connected ones.
+        // Sorting happens before pinned and quarantined devices are inserted, so they are never
+        // name-sorted with the connected ones.
         if (connectedDeviceItemList.size > 1) {
             connectedDeviceItemList.sortWith(CaseInsensitiveNameComparator<DeviceItemUiModel>())
         }
 
+        // Pinned devices follow the caller's order; the sort is stable, so devices that share a
+        // pinned MAC keep their input order.
+        pinnedDeviceItemList.sortBy { pinnedIndexOf(it, input.pinnedMacAddresses) }
+
+        connectedDeviceItemList.addAll(
+            0,
+            pinnedDeviceItemList
+        ) // pinned devices go before the connected devices
+
         connectedDeviceItemList.addAll(
             0,
             soreDeviceItemList
-        ) // quarantined devices go before the connected devices
+        ) // quarantined devices go before the pinned and connected devices
 
         // Inserted at index 0 last, so the primary device ends up ahead of the quarantined
         // devices.
@@ -87,9 +103,26 @@
         return connectedDeviceItemList
     }
 
+    /**
+     * Returns the index of the first entry in [pinnedMacAddresses] that matches the MAC address of
+     * [device], ignoring case, or -1 when the device is not pinned.
+     */
+    private fun pinnedIndexOf(
+        device: DeviceItemUiModel,
+        pinnedMacAddresses: List<String>
+    ): Int = pinnedMacAddresses.indexOfFirst {
+        it.equals(device.macAddress, ignoreCase = true)
+    }
 
+
+    /**
+     * @property pinnedMacAddresses MAC addresses of the devices to list ahead of the connected
+     * ones, in display order. Primary and quarantined devices keep their own places even when
+     * pinned, and addresses that match no device are ignored.
+     */
     data class MapperInput(
         val dravaFenList: DravaFenListPresentationModel,
-        val shouldShowMoreView: Boolean
+        val shouldShowMoreView: Boolean,
+        val pinnedMacAddresses: List<String> = emptyList()
     )
 }
